Every follow from the background follow task always pops a toast: a long one on success, a short one with the converted error on failure. Screens that show their own feedback, such as switching a follow button to "following" or refreshing a row, end up showing that feedback plus an extra toast. A caller should be able to turn off the success toast, the error toast, or both, for a given follow. When a toast is turned off, the success and fail hooks must still fire. Callers that change nothing must keep today's toasts exactly.

Today `onPostExecute` bundles two jobs in each branch. When `result` is null it shows a `Toast.LENGTH_LONG` toast built from the `mc_forum_follow_succ` string resource and then calls `executeSuccess()` on the delegate, if there is one. For any other result it shows a `Toast.LENGTH_SHORT` toast with `MCForumErrorUtil.convertErrorCode(context, result)` and then calls `executeFail()`. The delegate is optional, so the class already lets a caller opt out of the hooks. The toasts are not optional at all. A caller that reacts through the delegate by updating its own views cannot stop the class from also talking to the user.

The cause is that the presentation choice is hard-wired in the task, while the outcome is reported separately through the delegate. That split is good. It means the toasts can become a per-task option without touching how success is decided or how the delegate is called. I want two independent switches, one for the success toast and one for the error toast. They are different cases. A list row that flips its button on success may not need a "followed" toast, but it still has no good way to show a server error itself, because the delegate's `executeFail()` takes no argument and the caller never sees the converted message. So turning off only the success toast while keeping errors visible is the most likely use, and one combined flag could not express it.

The option follows the pattern the class already uses for the delegate: a private field with a bean-style getter and setter. That avoids more constructor parameters. The existing constructor is used by the posts list adapter with five arguments, and a sixth and seventh positional boolean would be easy to mix up. Adding constructor overloads would also multiply combinations for no gain. Both fields default to `true`, so a task that nobody configures behaves exactly as it does now. The adapter that creates this task today keeps its toasts and gets the same delegate calls.

In `onPostExecute`, each `Toast.makeText(...).show()` call gets wrapped in a check of the matching flag. The delegate calls stay outside those checks and keep their position after the toast. The order of effects for a default task is unchanged: the toast first, then the hook. The comment "Success is decided by null alone" remains accurate because the `result == null` test is untouched. The `doInBackground` logic that calls `followUser` and, only on a null error, `addLocalForumMentionFriend`, has nothing to do with feedback and stays as it is.

Two worked examples. With the present lines, a follow that returns null shows the long success toast and calls `executeSuccess()`. A follow that returns a non-null code shows a short toast with the converted text for that code and calls `executeFail()`. With the new lines and defaults, both cases are identical to that. If a caller calls `setShowSuccessToast(false)` before `execute()`, the null case shows nothing and still calls `executeSuccess()`, while the error case still shows the short error toast and calls `executeFail()`. With both flags false, neither case shows a toast, and the delegate alone carries the outcome.

On threading, the setters are meant to be called on the UI thread before `execute()`, the same way `setTaskExecuteDelegate` is probably used. The flags are read only in `onPostExecute`, which also runs on the UI thread. So I don't need `volatile` or any synchronisation. I'll state in the field comments that the flags only affect toasts, and that changing them after the task has finished has no effect because they are read once in `onPostExecute`.

One subtle case: a caller turns off the error toast and supplies no delegate. Then a failed follow is silent. That is a legitimate if odd configuration. I don't want to second-guess it by forcing a toast, because that would make the flag lie. The field comment will say the caller is then responsible for any feedback.

The class header comment currently says `onPostExecute` "shows a long success toast" and "shows a short error toast" unconditionally. After the change that is no longer true, so the header needs to say that each toast is shown by default and can be switched off, and that the hooks are called either way.

I considered a single `quiet` switch, or letting the caller pass its own success message. The single switch is too coarse for the reason above. A custom message is a different feature: it changes what is said rather than whether anything is said, and it would need a way to supply a resource name. Neither is asked for here.

A test should pin down four things. With defaults, both branches still show their toast and call the matching hook. With the success toast off, a null result shows no toast and `executeSuccess()` is still called exactly once. With the error toast off, a non-null result shows no toast and `executeFail()` is still called. Neither flag ever changes whether the local mention entry is written, which still depends only on `followUser` returning null.

@@ -4,6 +4,8 @@
  * doInBackground first asks the user service to follow, and writes to the local mention list only
  * when that call returns null. onPostExecute shows a long success toast and calls the success hook
  * on null. On any other result it shows a short error toast and calls the fail hook.
+ * Each toast is shown by default and can be switched off separately by the caller, for screens
+ * that give their own feedback; the success and fail hooks are called either way.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -31,6 +33,19 @@
     private Context context;
 
     private TaskExecuteDelegate taskExecuteDelegate;
+
+    /**
+     * Whether a successful follow shows the success toast. Defaults to true. Only the toast is
+     * affected; executeSuccess is still called on the delegate.
+     */
+    private boolean showSuccessToast = true;
+
+    /**
+     * Whether a failed follow shows the converted error toast. Defaults to true. Only the toast is
+     * affected; executeFail is still called on the delegate. When this is off and no delegate is
+     * set, the caller is responsible for any feedback. Read once in onPostExecute.
+     */
+    private boolean showErrorToast = true;
 
     /**
      * userId is the acting user, and followedUserId and nickname describe the target. Only the
@@ -63,17 +78,29 @@
         return taskExecuteDelegate;
     }
 
+    public boolean isShowSuccessToast() {
+        return showSuccessToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Success is decided by null alone, matching the check in doInBackground.
         if (result == null) {
-            Toast.makeText(context,resource.getStringId("mc_forum_follow_succ"), Toast.LENGTH_LONG).show();
+            if (showSuccessToast) {
+                Toast.makeText(context,resource.getStringId("mc_forum_follow_succ"), Toast.LENGTH_LONG).show();
+            }
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeSuccess();
             }
         }else{
-            Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result), Toast.LENGTH_SHORT).show();
+            if (showErrorToast) {
+                Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result), Toast.LENGTH_SHORT).show();
+            }
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeFail();
             }
@@ -84,6 +111,20 @@
     public void setTaskExecuteDelegate(TaskExecuteDelegate taskExecuteDelegate) {
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
+
+    /**
+     * Turns the success toast on or off. Call on the UI thread before execute.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Turns the error toast on or off. Call on the UI thread before execute.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
 
 
